The PIN screen tests only follow straight paths. Nobody checks that a user can recover from a mistake. A mismatched confirmation followed by a fresh matching pair should store the new PIN. A wrong PIN followed by the right one should open the main screen. Nobody checks that the lock switch can be turned back off, that its state still shows when the settings screen is reopened, or that turning it on makes the splash screen ask for the PIN. These are the paths real users take most, and a regression in any of them would go unnoticed. The suite should cover them.

The tests drive three screens by tapping digit buttons. They then read the shared preferences file, the Snackbar text and the next started activity. Every case starts from a clean state and takes one route. One pair of entries is set and matched. One PIN is entered, right or wrong. The switch is tapped once in each direction. Nothing follows a screen after it has recovered from a bad step.

The recovery steps matter most. After a mismatch, the set-PIN screen drops back to its create step. The question is whether a new pair then behaves like a first attempt. If the screen kept the earlier first entry, "1234", and compared the new confirmation against it, the user could never finish. If it stored one of the stale values, the wrong PIN would be saved. The entry screen has the same risk. The wrong-PIN test shows that the entry is emptied after "1111". It never shows that "2580" typed next is accepted, which is the whole point of clearing it.

The switch has similar holes. One test taps it from unchecked to on. Another starts from a stored true and taps it off. No test taps it twice in one session, and no test reopens the settings screen to see that the stored state comes back. The splash side is lopsided too. The comment above the switch-off test says that a stored PIN, the switch on and finished onboarding "would send the splash screen to PIN entry". That test only checks the MainActivity branch. The PIN-entry branch, which a user who turns the lock on depends on, has no test.

So the work is five new cases. First, after a mismatch of "1234" and "4321", typing "5678" twice stores "5678" and moves on to MainActivity. Second, with "2580" stored, typing "1111" and then "2580" opens MainActivity and finishes the screen. Third, two taps on the switch leave it unchecked with false stored. Fourth, a switch turned on in one PINActivty instance shows as checked in a second instance. Fifth, with a PIN stored and onboarding done, turning the switch on through the screen sends the splash screen to EnterPinActivity.

Two setup steps now repeat across cases, and I want helpers for them. The first writes the PIN. The line prefs.edit().putString("user_pin_code", ...).commit() appears in the right-PIN and wrong-PIN tests and in the new ones. The comment on the first copy explains why commit() is used: it writes synchronously, so the activity created next reads the PIN during creation. That explanation belongs on a storePin helper, so it is stated once. The second step builds SplashActivity, runs new SplashStartRunnable(splash, 1) by hand to skip the start button and its delays, and reads the next screen. Both splash tests need it. A static splashNextScreen helper, beside nextScreen, returns the class name and carries the comment about skipping the delays.

I keep the helpers as small as the file's other helpers. storePin is an instance method because it uses the prefs field from setUp. splashNextScreen is static like nextScreen, which it calls. Neither one asserts anything. The tests keep their assertions, so a failure still points at the test that broke.

I considered a parameterised helper that sets all three splash preferences at once. I dropped it. The switch-off test sets pin_switch_state to true directly, because it needs the switch to start checked. The new switch-on test must leave that key unset so the tap is what turns the switch on. One helper with flags for each key would hide the difference that makes the two tests counterparts. So the switch-off test keeps one edit chain for pin_switch_state and onboarding_completed and takes its PIN from storePin. Calling commit() twice in a row leaves the same three keys in the file before PINActivty is built, so that test sees the same state as before.

In the switch-off test, the three lines that built the splash, ran the runnable and read the next screen become a single call to splashNextScreen. The assertion against MainActivity's class name stays as it is. I also extend the comment above it to name the new counterpart test, so a reader sees that both branches are covered.

The retry test on the set-PIN screen repeats the mismatch steps from the existing mismatch test, because the retry has to start from that state. It then checks the same signals the happy-path test checks for a first attempt. The title reads "Confirm PIN" after the first four digits, the Snackbar says "Re-enter your PIN for confirmation", user_pin_code holds "5678", the success Snackbar appears, MainActivity is started and the screen is finishing. Checking the title after the fresh first entry catches a screen that stays stuck on "Create new PIN". The stored value catches a screen that saves a stale entry.

The Snackbar helper matters for ordering. It idles the looper, reads snackbar_text, then idles for four seconds so the next message replaces the old one. Every Snackbar in the retry test must be read in the order it appears. Otherwise the mismatch text could be read where the re-enter prompt is expected. So I call snackbar() after each step that shows one, just as the existing tests do.

For the wrong-then-right test, nextScreen matters: each call takes an intent off the queue. Asserting null after the wrong entry proves nothing was started. The later call then sees only what "2580" started. If the entry were not cleared, the wrong digits would still be in the entry, and the screen would never match "2580".

The double-tap test checks isChecked after each tap and then the stored value. I also assert that the key exists before reading it with a default of true. That way a screen that removed the key instead of storing false would not pass on the default alone. Reading it with true as the default is what the switch-off test already does, so the two agree on what "off" looks like in storage.

The reopen test taps the switch on in one PINActivty and closes it with the back icon, which is known to finish the screen. It then builds a second instance and expects the switch to be checked. The switch-off test already shows that a stored true makes the switch start checked. This new test ties that to a value written by the screen itself rather than seeded by hand.

For the splash PIN branch, I seed only the PIN and onboarding_completed. I check that the switch starts unchecked, tap it, confirm true is stored and expect EnterPinActivity. Reaching the PIN-entry branch from that state is what the comment on the switch-off test describes. The exact rule inside SplashStartRunnable still has to be checked, but that comment is the behaviour this test now holds it to. Finally, the file's header says what the helpers do. It only mentions reading Snackbar text and the next screen, so I widen it to cover storing a PIN and running the splash start step.

@@ -3,7 +3,8 @@
  * entries, checking a stored PIN, and the on/off switch that decides whether the splash screen
  * asks for the PIN. Each test reads and writes the same AntiThiefPrefs file the screens use.
  * Robolectric gives every test a fresh application, so values stored in one test do not carry into
- * the next. The helpers read Snackbar text and the next started screen after each step.
+ * the next. The helpers store a PIN, run the splash screen's start step, and read Snackbar text
+ * and the next started screen after each step.
  */
 package com.example.antitheft.ui;
 
@@ -82,6 +83,24 @@
         // Gives null when no activity was started. Each getNextStartedActivity call takes the
         // intent off the queue, so a later call sees only later starts.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores a PIN under user_pin_code. commit() writes synchronously, so the activity created next
+     * reads this PIN while it is being created.
+     */
+    private void storePin(String pin) {
+        prefs.edit().putString("user_pin_code", pin).commit();
+    }
+
+    /**
+     * Builds the splash screen and runs its start step directly, without the start button and its
+     * delays, so the next screen can be read at once. Gives that screen's class name, or null.
+     */
+    private static String splashNextScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        new SplashStartRunnable(splash, 1).run();
+        return nextScreen(splash);
     }
 
     @Test
@@ -129,10 +148,30 @@
     }
 
     @Test
+    public void setPinAfterMismatchStoresTheNewPin() {
+        SetPinCodeActivity activity = Robolectric.buildActivity(SetPinCodeActivity.class).setup().get();
+        // A mismatch sends the screen back to the create step. A fresh pair of matching entries
+        // after that is stored and moves on, just as a first attempt would.
+        type(activity, "1234");
+        assertEquals("Re-enter your PIN for confirmation", snackbar(activity));
+        type(activity, "4321");
+        assertEquals("PIN codes do not match. Try again.", snackbar(activity));
+        assertEquals("Create new PIN", text(activity, R.id.CreatenewPIN));
+
+        type(activity, "5678");
+        assertEquals("Confirm PIN", text(activity, R.id.CreatenewPIN));
+        assertEquals("Re-enter your PIN for confirmation", snackbar(activity));
+        type(activity, "5678");
+        // Neither of the mismatched entries is kept; only the new pair is.
+        assertEquals("5678", prefs.getString("user_pin_code", null));
+        assertEquals("PIN code set successfully!", snackbar(activity));
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rightPinOpensMainScreen() {
-        // commit() writes synchronously, so the activity created next reads this PIN while it is
-        // being created.
-        prefs.edit().putString("user_pin_code", "2580").commit();
+        storePin("2580");
         EnterPinActivity activity = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
         // "259" is typed, the cross removes the 9, and "80" makes "2580", which matches the stored
         // PIN.
@@ -145,7 +184,7 @@
 
     @Test
     public void wrongPinIsRejectedAndCleared() {
-        prefs.edit().putString("user_pin_code", "2580").commit();
+        storePin("2580");
         EnterPinActivity activity = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
         // Four wrong digits are checked as soon as the fourth is typed. The entry is emptied and
         // the screen stays open for another try.
@@ -157,6 +196,20 @@
     }
 
     @Test
+    public void rightPinAfterWrongOneOpensMainScreen() {
+        storePin("2580");
+        EnterPinActivity activity = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
+        // The rejected entry is cleared, so the next four digits are checked on their own rather
+        // than added to the wrong ones.
+        type(activity, "1111");
+        assertEquals("Incorrect PIN. Please try again.", snackbar(activity));
+        assertNull(nextScreen(activity));
+        type(activity, "2580");
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pinSwitchStoresItsState() {
         PINActivty activity = Robolectric.buildActivity(PINActivty.class).setup().get();
         CompoundButton pinSwitch = activity.findViewById(R.id.pinSwitch);
@@ -171,21 +224,61 @@
     }
 
     @Test
+    public void pinSwitchTurnsBackOff() {
+        PINActivty activity = Robolectric.buildActivity(PINActivty.class).setup().get();
+        CompoundButton pinSwitch = activity.findViewById(R.id.pinSwitch);
+        // A second tap undoes the first: the switch is unchecked again and false is stored, not
+        // just the key left out.
+        pinSwitch.performClick();
+        assertTrue(pinSwitch.isChecked());
+        pinSwitch.performClick();
+        assertFalse(pinSwitch.isChecked());
+        assertTrue(prefs.contains("pin_switch_state"));
+        assertFalse(prefs.getBoolean("pin_switch_state", true));
+    }
+
+    @Test
+    public void pinSwitchStateShowsOnReopen() {
+        PINActivty first = Robolectric.buildActivity(PINActivty.class).setup().get();
+        CompoundButton firstSwitch = first.findViewById(R.id.pinSwitch);
+        firstSwitch.performClick();
+        first.findViewById(R.id.pinBackIcon).performClick();
+        assertTrue(first.isFinishing());
+
+        // A screen opened afterwards reads the state the first one stored and shows the switch on.
+        PINActivty second = Robolectric.buildActivity(PINActivty.class).setup().get();
+        CompoundButton secondSwitch = second.findViewById(R.id.pinSwitch);
+        assertTrue(secondSwitch.isChecked());
+    }
+
+    @Test
     public void switchOffLetsSplashSkipThePin() {
-        // Stored PIN, switch on and onboarding done would send the splash screen to PIN entry.
-        // Turning the switch off below should send it straight to MainActivity instead.
-        prefs.edit().putString("user_pin_code", "2580").putBoolean("pin_switch_state", true)
-                .putBoolean("onboarding_completed", true).commit();
+        // Stored PIN, switch on and onboarding done would send the splash screen to PIN entry, as
+        // switchOnSendsSplashToPinEntry checks. Turning the switch off below should send it
+        // straight to MainActivity instead.
+        storePin("2580");
+        prefs.edit().putBoolean("pin_switch_state", true).putBoolean("onboarding_completed", true).commit();
         PINActivty pinActivity = Robolectric.buildActivity(PINActivty.class).setup().get();
         CompoundButton pinSwitch = pinActivity.findViewById(R.id.pinSwitch);
         assertTrue(pinSwitch.isChecked());
         pinSwitch.performClick();
         assertFalse(prefs.getBoolean("pin_switch_state", true));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the splash screen's start step directly, without the start button and its delays,
-        // so the next screen can be read at once.
-        new SplashStartRunnable(splash, 1).run();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertEquals(MainActivity.class.getName(), splashNextScreen());
+    }
+
+    @Test
+    public void switchOnSendsSplashToPinEntry() {
+        // The counterpart of switchOffLetsSplashSkipThePin: with a stored PIN and onboarding done,
+        // turning the switch on through its screen makes the splash screen ask for the PIN.
+        storePin("2580");
+        prefs.edit().putBoolean("onboarding_completed", true).commit();
+        PINActivty pinActivity = Robolectric.buildActivity(PINActivty.class).setup().get();
+        CompoundButton pinSwitch = pinActivity.findViewById(R.id.pinSwitch);
+        assertFalse(pinSwitch.isChecked());
+        pinSwitch.performClick();
+        assertTrue(prefs.getBoolean("pin_switch_state", false));
+
+        assertEquals(EnterPinActivity.class.getName(), splashNextScreen());
     }
 }
